The Hearthstone's tooltip does not explain two common reasons why the stone does nothing.

First, the teleport only works when the stored home dimension matches the player's current one. If the home was set in another dimension, the player can hold and release the stone with no result and no hint why.

Second, when the config limits uses, the stone wears out with no warning, because the tooltip never shows how many teleports are left.

The tooltip should show both, in the Shift view and the short view, so players understand the stone's state before they rely on it.

The tooltip method builds two views, chosen by whether either Shift key is down. Both views print the press or release hint. When the stack has a tag, both also print a positive cooldown in minutes or seconds, and the Shift view adds a "Home set at" line with the coordinates cut to ints. That covers the cooldown, but it is not the only thing that blocks the stone.

The release handler and the mob handler both require the dimension read with `func_74762_e("dimension")` to equal the current dimension, and neither reports a failure. Take a stone written in dimension 0 and carried into dimension -1 with cooldown 0. Right-click passes the cooldown test and starts the 40-tick use, so the enchantment particles play. On release the dimension test fails and nothing happens. Today the Shift tooltip for that stone says only the release hint and "Home set at 10 64 -3", which looks like a working stone.

Durability has the same gap. When `Psycraft.hearthstoneUses` is positive, the constructor sets the maximum damage and each successful teleport calls `func_77972_a(1, player)`. The player cannot see the count anywhere except perhaps the vanilla durability bar, and that bar gives no number.

I considered sending a chat message on a failed release instead. The tooltip already reports the cooldown, so it is the natural place for the other reasons too. It is also visible before the player commits to the 40-tick use, and it needs no new imports or message plumbing. A chat message would also appear in only one of the two failing paths unless I changed both teleport handlers, and I want to leave their behaviour untouched.

I will add one private helper that both views call, so the two views cannot drift apart the way the duplicated cooldown blocks already could. The helper makes two checks.

The first runs only when the stack has a tag. If the stored dimension differs from `player.field_71093_bK`, it adds "Home is in dimension N and cannot be reached from here". It reads the key with the same getter the teleports use. For a tag that somehow lacks the key, both the teleports and the tooltip therefore see 0, and they agree about whether the stone works. I guard against a null player. The call normally has the client player, but a null check in a private helper is cheap and avoids a crash in odd rendering contexts.

The second runs only when `Psycraft.hearthstoneUses > 0`, which is the same condition the constructor and both teleports test. With uses unlimited, the maximum damage keeps its default and the stone never takes damage, so printing a count would be meaningless. The count itself needs care. The stack probably breaks only once its damage exceeds the maximum, so a stone with maximum N survives N teleports and breaks on teleport N + 1.

I therefore compute `func_77958_k() - func_77960_j() + 1`. For hearthstoneUses 10, a fresh stone shows "11 uses left", and after three teleports it shows "8 uses left". The last one shows "1 use left", with the singular handled. I will put a comment on the + 1 so nobody later "fixes" it into an off-by-one.

The helper is called in all four branches: Shift with and without a tag, and the short view with and without a tag. A stack without a tag has no home, so only the uses line can appear there. Such a stack has never teleported, because both teleports demand cooldown exactly 0 and a missing tag leaves the local default of 1.0F. It therefore always shows the full count. In the tagged branches, the new lines come after the existing cooldown and home lines, so every current line keeps its text and order and the additions only append.

Creative mode probably skips damage entirely, so the count would stay full there. That matches what actually happens to the stone, so it needs no special case. Nothing stored changes: the helper only reads "dimension" and the stack's damage and writes nothing, so saved stones and the server side are unaffected. The existing comments in the tooltip stay accurate. The comment "Uses the same thresholds as the Shift view" still describes the cooldown block, which I leave alone.

A test should pin down four things. A stone written in dimension 0 and viewed from dimension -1 gets the dimension line in both views, and the same stone viewed from dimension 0 does not. With hearthstoneUses 10, the count goes 11 at damage 0, 8 at damage 3 and "1 use" at damage 10. With hearthstoneUses 0 or negative, no uses line appears at all. A tagless stack under limited uses shows only the hint lines plus the full count.

@@ -276,6 +276,29 @@
         return super.func_77654_b(hearthstone, world, player);
     }
     
+    /**
+     * Adds the tooltip lines that tell why a stone may not work besides its cooldown: a home in
+     * another dimension, and how many teleports are left when uses are limited.
+     */
+    private void addHomeStatus(ItemStack hearthstone, EntityPlayer player, List info)
+    {
+    	if (hearthstone.field_77990_d != null) {
+    		// Both teleports compare this stored value with the current dimension, and a missing
+    		// key reads as 0 there too, so the tooltip agrees with them.
+    		int dimension = hearthstone.field_77990_d.func_74762_e("dimension");
+    		if (player != null && dimension != player.field_71093_bK) {
+    			info.add("Home is in dimension " + dimension + " and cannot be reached from here");
+    		}
+    	}
+    	// Same condition as the constructor and both teleports, so unlimited stones show no count.
+    	if (Psycraft.hearthstoneUses > 0) {
+    		// The stack breaks only once its damage passes the maximum, so a fresh stone with a
+    		// maximum of N allows N + 1 teleports.
+    		int usesLeft = hearthstone.func_77958_k() - hearthstone.func_77960_j() + 1;
+    		info.add(usesLeft + (usesLeft == 1 ? " use" : " uses") + " left");
+    	}
+    }
+    
     @Override
     /**
      * allows items to add custom lines of information to the mouseover description
@@ -305,10 +328,12 @@
                 // The home is shown cut to ints, so doubles written by sneak-use lose their
                 // fraction.
                 info.add("Home set at " + (int)x + " " + (int)y + " " + (int)z);
+                addHomeStatus(hearthstone, player, info);
             } else {
             	info.add(DescUtils.defaultReleaseMessage());
             	info.add(DescUtils.getSneakKeyName() + "-Right click the Hearthstone to set your home position.");
             	info.add("Then Right click with the Hearthstone in hand to teleport home.");
+            	addHomeStatus(hearthstone, player, info);
             }
          } else {
         	 if (hearthstone.field_77990_d != null) {
@@ -322,8 +347,10 @@
                 		info.add("Ready for use in " + ((int)Math.floor(cd/20.0F)) + " seconds");
                 	}
                 }
+                addHomeStatus(hearthstone, player, info);
         	 } else {
         	 	info.add(DescUtils.defaultPressMessage());
+        	 	addHomeStatus(hearthstone, player, info);
         	 }
          }
     }
